When the global error manager answers a lock request with SuccessWithRetry, LockForeignZoneRepository sends the request exactly one more time. That number is fixed, and the response to the second send is returned without checking whether it carries an error too. Callers need to choose how many times the lock may be sent again, including not at all, because one repeat may be too few in one flow and unwanted in another. Every repeat that still has another one available should be checked like the first response. A negative number should be rejected. Code that chooses nothing must behave as today.

The repository posts the lock body, parses the acknowledgement into result, and then passes rawBody to globalErrorManager.parseErrorType. If the type is not ErrorType.Unknown, handleError decides what happens, and only GlobalErrorAction.SuccessWithRetry leads to a second call. That second call is written out as a nested block inside the when branch, so the limit of one repeat is a product of the code's shape and not a value that anyone can set.

The nested block also treats its response differently from the first one. It runs checkResponse, parses the body and assigns result, but it never reads an error type. If the repeated request comes back with the same known error in a body that parses, the caller receives that acknowledgement and nothing further happens. With a single repeat this is reasonable, because no further attempt could follow. Once more repeats are possible, the code has to look at each intermediate response to know whether to continue.

I make the limit a constructor parameter, maxResends, with a default of 1. The limit belongs to the instance and not to execute, because execute overrides a method of AbstractDataSource and its signature should stay as it is. CardRepositories.kt builds the repository with no arguments, and that call still compiles and gets one repeat at most. An init block rejects negative values with require, since a negative count has no meaning and would otherwise silently act like 0.

The when branch becomes a while loop that runs as long as a retry is requested and resendsLeft is above 0. I keep the loop inside the handling of the first response, where the nested call already sits. Restructuring everything into one loop for all sends would remove the remaining duplication between the first send and the repeats, but it would also move the first send and its parsing, which have no need to change. Each repeated response is closed by its own use before the next one is requested, so only the first response stays open meanwhile, as it does today.

The decision itself moves into a private function, isRetryRequested, because it now applies to the first body and to the repeated ones. It keeps the present order: a type of ErrorType.Unknown never reaches handleError, and any action other than SuccessWithRetry means no repeat. The call on the first body still comes after parsing, so an unparseable first body fails before the error manager is consulted.

The delicate point is which bodies reach handleError, since that function probably does more than return a value. Under the default, the response to the only repeat is not inspected today, and inspecting it would add a second handleError call for existing callers. Therefore the loop peeks at a repeated body only when resendsLeft is still above 0 after the decrement. The first body is always inspected, even with maxResends at 0, so that a caller who forbids repeats does not also switch off global error handling. With a limit above 1, handleError can run once per inspected response, and it still has to be checked that the manager tolerates this.

Take a service that returns a known error twice and then a clean acknowledgement, with a manager that answers SuccessWithRetry both times. The present lines post twice and return the second response, error included. With maxResends at 1 the new lines do the same: resendsLeft drops to 0 before the repeat, its body is not peeked, and the loop ends. With maxResends at 3, the second body is inspected while resendsLeft is 2, and a third post follows. The third body has type ErrorType.Unknown, so its result is returned after three posts. With maxResends at 0 there is one post, one handleError call, and the first result is returned.

If the limit runs out while the service still reports an error, the last parsed acknowledgement is returned. I do not introduce an exception for that case, because today's code returns the repeated response in the same situation. Failures during a repeat still occur inside the same try block, so a SocketTimeoutException there reaches the same catch as before. The header comment says the request can be executed twice and that only the first body is peeked, so it has to be reworded.

A test should count posts and handleError calls for limits of 0, 1 and 3 against a service that always returns a known error. I expect one, two and four posts, with one, one and three handleError calls. A further case should return a clean body before the limit is reached and check that posting stops there. A last one should check that constructing the repository with -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends the foreign-zone lock body as a JSON POST and returns the service's parsed
- * acknowledgement. One request is built up front and can be executed twice: once normally, and
- * again when the global error manager returns SuccessWithRetry for the error type read from a
- * peeked copy of the first body. Each response is closed by use, and a missing or null-parsed body
+ * acknowledgement. One request is built up front and executed once normally, then again, up to
+ * maxResends times, while the global error manager returns SuccessWithRetry for the error type read
+ * from a peeked copy of the latest body. The response to the last permitted resend is not
+ * inspected. Each response is closed by use, and a missing or null-parsed body
  * ends the call with the empty-response exception for this service.
  */
 package fr.lorveto.bellaren.network.repository
@@ -23,7 +24,15 @@
 import fr.lorveto.shared.android.network.datasource.DataSource.NetworkException
 import fr.lorveto.shared.android.network.datasource.DataSource.NetworkTimeoutException
 
-class LockForeignZoneRepository : AbstractDataSource<JsonLockForeignZoneBody, DummyResponse>() {
+class LockForeignZoneRepository(
+    // How many times the lock may be sent again when the global error manager asks for a retry;
+    // 0 means that it is never sent again.
+    private val maxResends: Int = 1
+) : AbstractDataSource<JsonLockForeignZoneBody, DummyResponse>() {
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative, was $maxResends" }
+    }
+
     override fun execute(param: JsonLockForeignZoneBody): DummyResponse {
         // Stays null until a parse succeeds; the final !! relies on that parse having run without
         // throwing.
@@ -48,25 +57,26 @@
                     val responseBody = body ?: throw BnppEmptyResponseException(serviceName)
                     result = objectMapper.readValue(responseBody.byteStream(), DummyResponse::class.java)
                         ?: throw BnppEmptyResponseException(serviceName)
-                    val errorType = globalErrorManager.parseErrorType(rawBody)
+                    var resendsLeft = maxResends
                     // Error detection runs after parsing, so a body that parsed fine can still
                     // lead to a retry.
-                    if (errorType !is ErrorType.Unknown) {
-                        when (globalErrorManager.handleError(errorType)) {
-                            // The call is sent once more and its response replaces the first one
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                // A built Request can back a new Call, so the same body is posted
-                                // again without rebuilding it.
-                                FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder))
-                                    .use { retryResponse -> retryResponse.apply {
-                                        checkResponse(this)
-                                        val retryBody = body ?: throw BnppEmptyResponseException(serviceName)
-                                        result = objectMapper.readValue(retryBody.byteStream(), DummyResponse::class.java)
-                                            ?: throw BnppEmptyResponseException(serviceName)
-                                    } }
-                            }
-                            else -> Unit
-                        }
+                    var retryRequested = isRetryRequested(rawBody)
+                    while (retryRequested && resendsLeft > 0) {
+                        resendsLeft--
+                        // A built Request can back a new Call, so the same body is posted again
+                        // without rebuilding it. Each new response replaces the previous one.
+                        FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder))
+                            .use { retryResponse -> retryResponse.apply {
+                                checkResponse(this)
+                                // Nothing can follow the last permitted resend, so its body is
+                                // not inspected.
+                                val retryRawBody =
+                                    if (resendsLeft > 0) peekBody(Long.MAX_VALUE).string() else null
+                                val retryBody = body ?: throw BnppEmptyResponseException(serviceName)
+                                result = objectMapper.readValue(retryBody.byteStream(), DummyResponse::class.java)
+                                    ?: throw BnppEmptyResponseException(serviceName)
+                                retryRequested = retryRawBody != null && isRetryRequested(retryRawBody)
+                            } }
                     }
                 } }
         } catch (e: SocketTimeoutException) {
@@ -79,4 +89,11 @@
 
         return result!!
     }
+
+    // Hands a known error to the global error manager and tells whether it answers with a retry.
+    private fun isRetryRequested(rawBody: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(rawBody)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
